The background-networking toggle's minimum-release gate is hard to read and easy to break. The version code and the "5.0" shown to the user sit apart as unrelated literals. The dialog-building code is mixed into the decision logic. Please make the gate and the two dialogs easy to follow, with the release check and its label kept together. Behaviour must not change.

Today onOpenSettingsDialog does three jobs in one body. First it decides whether the click is refused. It refuses only when the flag is still off and Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. If so, it builds an AlertDialog.Builder and passes it to DialogHelper.showMessage with the text from R.string.feature_requires_android_api, filled with the literal "5.0". Otherwise it calls the inherited handler. If the flag is set afterwards, it builds and shows an InfoDialog with the experimental-feature warning. The awkward part is that the gate depends on two facts that must always agree, a version code and a human-readable release name. They appear in different statements and are joined by nothing. If someone raises the version code, "5.0" stays as it is unless they happen to see it inside a long DialogHelper call. The dialog builders also take up most of the method, so the two conditions that matter are easy to misread.

I want to name the pair once, at the top of the class, as MIN_SDK_TO_ENABLE and MIN_RELEASE_TO_ENABLE. A short comment will say they describe the same release. I also want to move each dialog into its own private method, showMinimumReleaseNotice and showExperimentalWarning, so that onOpenSettingsDialog reads only as the policy. Another option is to fold the whole check into a predicate such as canTurnOn(). But the existing comment explains that only turning the setting on is blocked. Keeping the condition inline next to that comment keeps the rule and its explanation together. The comment about reading the flag after the inherited call also stays true as written, because the check still follows super.onOpenSettingsDialog().

Nothing visible to callers changes. The constants are private, the helpers are private, and the overridden methods keep their signatures. The notice gets the same title, the same format argument value, the same ok button and the same null listener. The InfoDialog keeps the key "disable_background_networking_info", the R.string.warning argument, the title, the message and the button. The early return stays, so the inherited handler is still skipped when the notice appears. resetDependentSettings and isEnabled stay as they are. The only risk is a private method whose name clashes with something BaseFeature declares. I pick specific names to avoid that, though this probably still has to be checked against the base class.

Take a device on API 19 with disableBackgroundNetworking false. The condition is true, the notice shows "5.0", and the method returns. With the new lines the condition compares against MIN_SDK_TO_ENABLE, which holds the same LOLLIPOP value. showMinimumReleaseNotice passes MIN_RELEASE_TO_ENABLE, which is "5.0", so the user sees the same message. Now take API 21 with the flag false where the inherited handler sets it to true. Both before and after, the gate is skipped, the inherited call runs, and the experimental warning appears once.

A test should pin both paths. On a pre-Lollipop SDK with the flag off, the notice appears and the inherited handler is never reached. On the same SDK with the flag already on, the inherited handler runs. On Lollipop or later, the warning appears exactly when the flag ends up true.

@@ -27,6 +27,11 @@
 @Hidden
 public class DisableBackgroundNetworking extends BaseFeature {
 
+    // Lowest release on which the setting may be turned on, and the name the notice shows for it.
+    // Both describe the same release and must be changed together.
+    private static final int MIN_SDK_TO_ENABLE = Build.VERSION_CODES.LOLLIPOP;
+    private static final String MIN_RELEASE_TO_ENABLE = "5.0";
+
     public DisableBackgroundNetworking() {
         super(R.drawable.ic_data_usage_black_24dp, R.string.disable_background_networking,
                 R.string.disable_background_networking_summary, "disableBackgroundNetworking");
@@ -41,10 +46,8 @@
     public void onOpenSettingsDialog() {
         // The notice blocks only turning the setting on. An already-set flag can still be changed
         // on any release.
-        if (!settings.disableBackgroundNetworking && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            DialogHelper.showMessage(new AlertDialog.Builder(context).setTitle(R.string.disable_background_networking),
-                    context.getString(R.string.feature_requires_android_api, "5.0"),
-                    android.R.string.ok, null);
+        if (!settings.disableBackgroundNetworking && Build.VERSION.SDK_INT < MIN_SDK_TO_ENABLE) {
+            showMinimumReleaseNotice();
             return;
         }
 
@@ -53,12 +56,22 @@
         // This is read after the inherited call, so the warning reflects the value that call
         // leaves, not the value before the click.
         if (settings.disableBackgroundNetworking) {
-            new InfoDialog(context, "disable_background_networking_info", R.string.warning)
-                    .setTitle(R.string.disable_background_networking)
-                    .setMessage(R.string.experimental_feature)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showExperimentalWarning();
         }
+    }
+
+    private void showMinimumReleaseNotice() {
+        DialogHelper.showMessage(new AlertDialog.Builder(context).setTitle(R.string.disable_background_networking),
+                context.getString(R.string.feature_requires_android_api, MIN_RELEASE_TO_ENABLE),
+                android.R.string.ok, null);
+    }
+
+    private void showExperimentalWarning() {
+        new InfoDialog(context, "disable_background_networking_info", R.string.warning)
+                .setTitle(R.string.disable_background_networking)
+                .setMessage(R.string.experimental_feature)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
